The tests that stand in for downloaded games only cover well-formed files with plain titles. The helper that writes a stored game puts the title into the JSON text unescaped, so a title with a quote or backslash yields a broken file instead of the game it describes. Nothing checks titles like that, and nothing checks what the list does when a stored file is truncated or empty, as an interrupted download might leave it. Such titles should be stored correctly and shown unchanged. Unreadable stored files should never stop the list from loading, online or offline.

Stored games reach the app through the download helper. It fills a String.format template with the game ID, the title and the two coordinates, then writes the bytes into StorageProvider's content directory. The title goes in through %2$s, inside a JSON string, and nothing escapes it. A call such as download("zh-oldtown", "Old Town \"Night\" \\ Walk", 47.37, 8.5441) today writes "title":"Old Town "Night" \ Walk". That JSON ends the string at the second quote and has a stray backslash after it. So the helper cannot describe a game whose title holds those characters, and no test can ask whether the list shows such a title intact.

The second gap is files that are not valid JSON at all. Every file written today is either built by download or written by hand in the no-location test, and both are well formed. Nothing checks that a half-written or empty file in the content directory is passed over. The list could just as well fail to load or show a broken row.

I start with the helper. I want one place that writes a file into the content directory, so that download, the hand-written no-location game and the new broken files all go through it. A small store(name, bytes) does this with the File and Files calls the file already uses, and needs no new import. The no-location test then writes its own JSON through store instead of building the File itself. Its content and assertions stay exactly as they are.

For escaping I add a small escape helper. It doubles backslashes first and then puts a backslash before each quote. The order matters: escaping quotes first would give \" and then double that backslash, which leaves the quote bare again. With the helper, the example title is written as "Old Town \"Night\" \\ Walk", which a JSON parser reads back as the original text. I pass the game ID through escape as well, since it also sits inside JSON strings, both as gameID and in the two image names. The file name keeps the raw ID. Every existing caller passes IDs and titles without quotes or backslashes, so their files come out byte for byte the same. I extend the comment above the format to say the values are escaped.

I considered a JSON library to build the object instead of a format string. The file imports none, and the format string with Locale.ROOT already controls the number output exactly. Escaping two characters is enough for the titles these tests use.

The first new test stores a zh-oldtown copy under the quoted title, at the coordinates the refresh test already uses, 47.37/8.5441. It then opens the NEARBY list. Like that test, it expects the stored copy to take the backend entry's place. The first test notes that a load begun before the fix lists by game ID, which would put zh-lake first. So the new test waits until the first title starts with "Old Town" and gives the layout 100 ms, as the first test does. Then it expects exactly the quoted title followed by "Lakeside Riddles". If the title were mangled or the file rejected, the backend's "Old Town Secrets" would appear instead and the assertion would fail.

The second new test writes a file that breaks off inside the title, and one with zero bytes, using new byte[0] rather than an empty string. Then it opens the NEARBY list. It waits the same way for "Old Town Secrets" to come first. It then expects exactly the two backend games, so neither broken file may add a row. I leave out a valid download here on purpose. I know the distance of the stored walk at 47.368/8.545 from the fix, but not the backend's old town position, so I cannot tell whether the walk would sort before or after it.

The offline path matters most, because there the stored files are the only source. In the no-connection test I also store the truncated file before the list starts. The existing assertion that only "Downloaded Walk" is listed stays as it is. It now also requires that the broken file neither shows up nor keeps the valid one from loading. list() waits for at least one row, and that row can only come from the valid file, so the wait still fits.

All names other code may use stay as they are. download keeps its signature, and the new helpers are private. The no-location test keeps its content and checks. Apart from the new store, the new tests rely only on calls the file already makes: download, list, titles, TestDevice.idleUntil and TestDevice.idle. They also rely on the stored-copy rule that the refresh test already states.

A failure in the new tests would point to one of three things. The first is a stored title not read back exactly. The second is an unreadable file that shows up as a row. The third is an unreadable file that stops the valid stored games or the backend's games from loading. Each of these comes from input a real device can hold, so each is worth a fixed check.

@@ -185,11 +185,21 @@
 
 	/** A downloaded game's stored JSON. */
 	private static void download(String gameID, String title, double latitude, double longitude) throws Exception {
-		File file = new File(StorageProvider.with(TestDevice.context()).getContentDirectory(), gameID + ".json");
 		// Locale.ROOT keeps a dot as the decimal separator in %f, so the numbers stay valid JSON
-		// under any default locale. %1$s fills both the ID and the image names.
-		Files.write(file.toPath(), String.format(Locale.ROOT, "{\"gameID\":\"%1$s\",\"title\":\"%2$s\",\"categories\":\"city\",\"lang\":\"EN\",\"listImageUrl\":\"%1$s.png\",\"detailImageUrl\":\"%1$s.png\","
-				+ "\"downloadable\":true,\"location\":{\"latitude\":%3$f,\"longitude\":%4$f}}", gameID, title, latitude, longitude).getBytes("UTF-8"));
+		// under any default locale. %1$s fills both the ID and the image names. ID and title are
+		// escaped, so a quote or backslash in them stays inside its JSON string.
+		store(gameID + ".json", String.format(Locale.ROOT, "{\"gameID\":\"%1$s\",\"title\":\"%2$s\",\"categories\":\"city\",\"lang\":\"EN\",\"listImageUrl\":\"%1$s.png\",\"detailImageUrl\":\"%1$s.png\","
+				+ "\"downloadable\":true,\"location\":{\"latitude\":%3$f,\"longitude\":%4$f}}", escape(gameID), escape(title), latitude, longitude).getBytes("UTF-8"));
+	}
+
+	/** A file in the content directory, as a download leaves it, whether or not it is valid. */
+	private static void store(String name, byte[] content) throws Exception {
+		Files.write(new File(StorageProvider.with(TestDevice.context()).getContentDirectory(), name).toPath(), content);
+	}
+
+	/** The text as the inside of a JSON string: backslashes are doubled first, then quotes escaped. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	private static void scan(Activity activity, String code) throws Exception {
@@ -242,6 +252,18 @@
 		// the copy at 47.37/8.5441 is about 0.9 km away, the local walk at 47.368/8.545 about 1.2
 		// km, then the lake game.
 		assertEquals(Arrays.asList("Old Town (downloaded)", "Downloaded Walk", "Lakeside Riddles"), titles(activity));
+	}
+
+	@Test
+	public void listsADownloadedGameWhoseTitleHasQuotesAndABackslash() throws Exception {
+		// The stored zh-oldtown copy takes the backend entry's place, as on refresh, and its title
+		// must come back with the quotes and the backslash it was written with.
+		download("zh-oldtown", "Old Town \"Night\" \\ Walk", 47.37, 8.5441);
+		Activity activity = list("NEARBY");
+		TestDevice.idleUntil(() -> titles(activity).get(0).startsWith("Old Town"));
+		TestDevice.idle(100);
+
+		assertEquals(Arrays.asList("Old Town \"Night\" \\ Walk", "Lakeside Riddles"), titles(activity));
 	}
 
 	@Test
@@ -505,6 +527,8 @@
 	@Test
 	public void listsOnlyDownloadedGamesWithoutAConnection() throws Exception {
 		download("zh-local", "Downloaded Walk", 47.368, 8.545);
+		// A stored file cut off mid-title must not keep the valid one from being listed offline.
+		store("broken.json", "{\"gameID\":\"broken\",\"title\":\"Bro".getBytes("UTF-8"));
 		// A null active network means no connection, so only the stored JSON can be listed.
 		shadowOf((ConnectivityManager) TestDevice.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity activity = list("NEARBY");
@@ -537,9 +561,8 @@
 
 	@Test
 	public void listsADownloadedGameWithoutALocationLast() throws Exception {
-		File file = new File(StorageProvider.with(TestDevice.context()).getContentDirectory(), "anywhere.json");
 		// This game has no location and no lang field.
-		Files.write(file.toPath(), "{\"gameID\":\"anywhere\",\"title\":\"Anywhere Walk\",\"categories\":\"history\",\"listImageUrl\":\"anywhere.png\",\"detailImageUrl\":\"anywhere.png\"}".getBytes("UTF-8"));
+		store("anywhere.json", "{\"gameID\":\"anywhere\",\"title\":\"Anywhere Walk\",\"categories\":\"history\",\"listImageUrl\":\"anywhere.png\",\"detailImageUrl\":\"anywhere.png\"}".getBytes("UTF-8"));
 		Activity activity = list("NEARBY");
 		// It is still listed, last after the games that have a location.
 		assertEquals(Arrays.asList("Old Town Secrets", "Lakeside Riddles", "Anywhere Walk"), titles(activity));
@@ -551,6 +574,19 @@
 	}
 
 	@Test
+	public void skipsStoredGamesThatAreNotValidJson() throws Exception {
+		// One file breaks off inside the title and one is empty, as an interrupted download could
+		// leave them. Neither may stop the list from loading or show up as a row.
+		store("broken.json", "{\"gameID\":\"broken\",\"title\":\"Bro".getBytes("UTF-8"));
+		store("empty.json", new byte[0]);
+		Activity activity = list("NEARBY");
+		TestDevice.idleUntil(() -> titles(activity).get(0).equals("Old Town Secrets"));
+		TestDevice.idle(100);
+
+		assertEquals(Arrays.asList("Old Town Secrets", "Lakeside Riddles"), titles(activity));
+	}
+
+	@Test
 	public void listingLeavesTheFixAsItCame() throws Exception {
 		Activity activity = list("WORLDWIDE");
 		// The 10 m accuracy of the delivered fix must still be there after the WORLDWIDE load.
